The unique device id goes wrong for devices whose IMEI is a placeholder. Today any non-empty IMEI text other than "null" is returned as the unique id. Emulators and some cheap devices report values like fifteen zeros, or IMEIs with a wrong check digit, and all of them end up with the same id. The same weakness lets the text "null" stand in for an empty Android ID. Device-id text should only be trusted when it plausibly is a real IMEI, MEID or ESN; anything else should fall back to the derived hash. Real IMEIs must keep their current ids.

The helper's main entry point, getUniqueId, asks getImei for the telephony device id and only falls back to the MD5 form when the result is the literal text "null" or empty. That string check exists because getImei builds its result by concatenating onto an empty string, so a null id becomes "null". Every other value is passed straight through as the device identifier. The ad adapter uses it when no OAID is present, and the report sends it as device_id, so whatever comes out here is what the server groups installs by.

The problem is that "non-empty and not null" is far too weak a test for "this is a real hardware identifier". Emulators commonly report fifteen zeros. Some low-end or engineering builds report a repeated digit or a made-up sequence. With the present checks, "000000000000000" passes, and every such device reports the identical unique id. That defeats the purpose of the method, whose own javadoc says it prefers the IMEI and otherwise uses the MD5. The intent is clearly "use the IMEI when there really is one".

The same weakness sits in getAndroidId. When the secure Android ID is empty it falls back to getImei and only then to buildInfoCode, and the second fallback is guarded by TextUtils.isEmpty alone. If the IMEI comes back null, the concatenation turns it into "null", which is not empty, so the Android ID component becomes the four letters "null" instead of the build-info digits the comment promises as the last resort. The comment there says the last fallback cannot be empty, which is true, but it never gets reached in that case.

What I want is one predicate that says whether a getImei result plausibly is a device id, used in both places. The formats a telephony device id can take are an ESN (8 hex characters), a MEID (14 hex characters) and an IMEI (15 decimal digits, the last being a Luhn check digit). I also allow 16 so that an IMEISV-shaped value is not thrown away. So the rule becomes: length from 8 to 16, only ASCII hex characters, not one character repeated throughout, and when the value is exactly 15 decimal digits it must pass the Luhn check. The text "null" fails the hex test on its first letter, and the empty string fails the emptiness test. That means the predicate covers both existing checks in getUniqueId, and those two lines collapse into one call.

I keep the hex test ASCII-only on purpose instead of using Character.digit with radix 16. Character.digit also accepts other Unicode digit and full-width letter forms, and I do not want those to count as a hardware id. The decimal test uses the same '0' to '9' range, so "all digits" means plain ASCII digits only. I put the length bounds and the IMEI length in named constants next to the top of the class, so the numbers in the predicate read as the formats they stand for.

The repeated-character check is not optional decoration. "000000000000000" has a Luhn sum of zero, so it passes the check digit test; without the all-same rule the most common placeholder would still slip through. Conversely the Luhn check is what catches invented sequences that are not all one digit. The Luhn helper walks from the rightmost digit, doubles every second digit, subtracts 9 when the double exceeds 9, and requires the total to be a multiple of 10. It is private because it only makes sense on a string the predicate has already confirmed to be fifteen ASCII digits.

I considered leaving getUniqueId alone and validating inside getImei, returning empty for bad values. That would be simpler to call, but getImei's raw text is also an input to getDeviceMd5. Changing what it returns would change the MD5 for every device whose IMEI is "null", which today is probably most modern devices where the call is restricted or returns nothing. Those hashed ids would all shift on the server. Keeping getImei and the MD5 input order exactly as they are, and only changing the decisions that consume the IMEI, confines the change to the devices that are actually misidentified.

I also considered dropping the Wi-Fi and Bluetooth placeholder MACs from the digest, since newer Android versions report a fixed address there. That would silently change every MD5-based id, which is exactly what I want to avoid here, so it stays out.

Two examples under the present code. An emulator reporting "000000000000000" gets that string back from getUniqueId. A device reporting "490154203237518" also gets its IMEI back. Under the new code the emulator fails the all-same rule and gets the 32-character upper-case MD5 from getDeviceMd5 instead. The second value has Luhn sum 60, which passes, so that device keeps exactly the id it has today. A device reporting "490154203237519" has a sum of 61, fails, and moves to the MD5 form. That is the intended behaviour for a value whose check digit is wrong.

For a CDMA phone with a 14-character MEID that contains hex letters, the value has length 14, passes the hex test, is not all decimal, so the Luhn check does not apply and it is accepted unchanged. An 8-character ESN is accepted the same way. Real hardware ids in all three formats therefore keep their current unique id; only placeholders move.

In getAndroidId the fallback becomes a single branch. When the secure setting is empty, the IMEI is used if it passes the predicate, and buildInfoCode otherwise. For a device with an empty Android ID and a null IMEI, the Android ID component changes from "null" to the fifteen-character build code starting with 35. That changes that device's MD5, which is acceptable: such devices are rare, and the current value is the bug being fixed. The comment there has to be rewritten, since it currently describes the IMEI as the unconditional first fallback. The header comment at the top of the file also says getUniqueId "prefers the IMEI text", which stays true only with the new qualifier, so I mend it too, along with the getUniqueId javadoc and the inline comment above the check.

I make the predicate public static, like everything else in the helper. A caller holding an OAID or some other candidate id may reasonably want the same judgement. Existing callers are unaffected: getUniqueId keeps its signature. The test that compares getUniqueId with the reported device_id and with the API's device id calls the same method on both sides, so it still holds whatever path is taken.

A focused test should pin down the predicate directly. It should cover null and empty, "null", fifteen zeros, fifteen of any other repeated digit, the valid IMEI "490154203237518" against the same value with its last digit changed, a 14-character mixed-case hex MEID, an 8-character ESN, a 7-character and a 17-character string, and a value with a space or a non-ASCII digit. On the integration side, with a telephony manager stubbed to return all zeros, getUniqueId should equal getDeviceMd5. With it stubbed to return the valid IMEI, getUniqueId should return that IMEI verbatim.

@@ -1,6 +1,8 @@
 /*
  * Derives device identifiers from telephony, secure settings, Wi-Fi, Bluetooth and Build fields.
- * getUniqueId prefers the IMEI text and falls back to getDeviceMd5. That method concatenates IMEI,
+ * getUniqueId prefers the IMEI text when it looks like a real hardware id (8 to 16 hex characters,
+ * not one repeated character, and for 15 decimal digits a correct Luhn check digit) and otherwise
+ * falls back to getDeviceMd5. That method concatenates IMEI,
  * a digit string built from Build field lengths, Android ID, Wi-Fi MAC and Bluetooth MAC, then
  * hashes the result with MD5 into upper-case hex. Failed hardware lookups are logged and yield an
  * empty string.
@@ -24,6 +26,13 @@
  */
 
 public class DeviceIdHelper {
+
+    /** 最短的有效设备号长度（ESN 为 8 位十六进制） */
+    private static final int MIN_DEVICE_ID_LENGTH = 8;
+    /** 最长的有效设备号长度（IMEISV 为 16 位） */
+    private static final int MAX_DEVICE_ID_LENGTH = 16;
+    /** IMEI 的位数，最后一位为 Luhn 校验位 */
+    private static final int IMEI_LENGTH = 15;
 
     public static String buildInfoCode() {
         final int charset = 10;
@@ -108,13 +117,12 @@
 
         String androidID = Settings.Secure.getString(
                 context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Falls back to the IMEI first and then to buildInfoCode, which always starts with 35, so
-        // the last fallback cannot be empty.
+        // Falls back to the IMEI first, but only when it passes isValidDeviceId, so the text
+        // "null" or an all-zero placeholder is never used; otherwise to buildInfoCode, which
+        // always starts with 35, so the last fallback cannot be empty.
         if (TextUtils.isEmpty(androidID)) {
-            androidID = getImei(context);
-        }
-        if (TextUtils.isEmpty(androidID)) {
-            androidID = buildInfoCode();
+            String imei = getImei(context);
+            androidID = isValidDeviceId(imei) ? imei : buildInfoCode();
         }
         return androidID;
     }
@@ -138,7 +146,7 @@
 
 
     /**
-     * 设备唯一标识，首选IMEI码，如果没有就取MD5
+     * 设备唯一标识，首选IMEI码，如果IMEI缺失或不像真实设备号（见 isValidDeviceId）就取MD5
      *
      * @param context
      * @return 设备唯一标识
@@ -151,9 +159,9 @@
             e.printStackTrace();
         }
         // getImei builds its result by string concatenation, so a null id arrives as the text
-        // "null"; both that and an empty result switch to the MD5 form.
-        if (deviceId.equals("null")) deviceId = getDeviceMd5(context);
-        if (TextUtils.isEmpty(deviceId)) deviceId = getDeviceMd5(context);
+        // "null". That, an empty result and placeholder values such as all zeros or an IMEI
+        // with a wrong check digit all fail isValidDeviceId and switch to the MD5 form.
+        if (!isValidDeviceId(deviceId)) deviceId = getDeviceMd5(context);
         return deviceId;
     }
 
@@ -176,4 +184,71 @@
         }
         return szImei;
     }
+
+    /**
+     * 判断 getImei 取到的值是否像真实的设备号（IMEI / MEID / ESN）
+     * <p>
+     * 要求长度为 8 到 16 位、只含十六进制字符、不能全部是同一个字符；
+     * 15 位纯数字时视为 IMEI，还要通过 Luhn 校验位检查。
+     *
+     * @param deviceId getImei 的返回值，可以为 null
+     * @return 可以直接作为设备唯一标识时返回 true
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        int length = deviceId.length();
+        if (length < MIN_DEVICE_ID_LENGTH || length > MAX_DEVICE_ID_LENGTH) {
+            return false;
+        }
+        boolean allDigits = true;
+        boolean allSame = true;
+        char first = deviceId.charAt(0);
+        for (int i = 0; i < length; i++) {
+            char ch = deviceId.charAt(i);
+            boolean isDecimal = ch >= '0' && ch <= '9';
+            boolean isHexLetter = (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isDecimal && !isHexLetter) {
+                return false;
+            }
+            if (!isDecimal) {
+                allDigits = false;
+            }
+            if (ch != first) {
+                allSame = false;
+            }
+        }
+        // 全 0 等占位值在模拟器和部分设备上会被大量设备共用
+        if (allSame) {
+            return false;
+        }
+        if (allDigits && length == IMEI_LENGTH) {
+            return isLuhnValid(deviceId);
+        }
+        return true;
+    }
+
+    /**
+     * Luhn 校验：从右往左数，每隔一位的数字乘 2（大于 9 时减 9），所有位相加应为 10 的倍数
+     *
+     * @param digits 只含 0-9 的字符串
+     * @return 校验通过时返回 true
+     */
+    private static boolean isLuhnValid(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
